The sort header on the product management list behaves unpredictably. Add time, sales and stock all flip one shared direction, so what a column shows on its first tap depends on the column used before it. Coming from the default sort, the first tap on add time sorts ascending. Switching from an ascending column to another column sorts that one descending. Tapping the active column should reverse its direction, and switching to a different column should always start descending. The arrows in the header should match whatever order the list is actually requested in.

Today the fragment keeps two fields for sorting. sortType is 1 for the default order, 2 for add time, 3 for sales and 4 for stock. sortStyle is 0 for descending and 1 for ascending. getData reads both fields directly when it builds the productMangeList request, so changing the fields and calling onRefresh is enough to reorder the list. refreshUI draws the header and ends with that onRefresh call.

The weak spot is in onClick. The add time, sales and stock cases all have the same shape: set sortType to the column, then flip sortStyle from 0 to 1 or from 1 to 0. The flip ignores whether the column was already active. The direction is one value shared by three columns, so each tap toggles it no matter which column was used before. The comment above the switch states the result itself. Starting from the default (1, 0), tapping add time gives (2, 1), which is ascending, and then tapping sales gives (3, 0). So the first tap on a column gives a different direction depending on the path that led there.

Two concrete sequences show the problem. From the default, one tap on add time sends sortType 2 with sortStyle 1, so the oldest products come first. A user who taps a column usually expects newest or largest first. Another sequence goes default, then add time, then add time again, which leaves (2, 0), and then sales. Under the present lines that last tap flips 0 to 1 and sends (3, 1), so sales come ascending. If the user had reached sales from (2, 1), the same tap would have sent (3, 0). The same tap on the same column gives opposite orders. A user cannot predict the result without remembering how many taps came before.

What I want is the usual behaviour of a sortable header. A tap on the column that is already active reverses its direction. A tap on any other column makes that column active and starts it descending. The default label keeps its current behaviour: it resets to (1, 0), and its comment already says so.

I'll move the column logic out of the three repeated cases into one private helper that takes the column number. If sortType already equals the column, it flips sortStyle. Otherwise it sets sortType to the column and sortStyle to 0. Then it calls refreshUI with the new pair, as each case does now. The three cases shrink to one call each, so the rule lives in one place and cannot drift between columns. The tv_default case stays as it is.

I considered a richer variant where each column remembers the direction last chosen for it and restores that direction when the user comes back. It would need three more fields, and the direction on returning to a column would again depend on history, which is the thing I want to remove. Starting every newly chosen column at descending is simpler to explain and to test, so I'll take that.

The header drawing deserves the same treatment. refreshUI is a ladder of seven branches, one per reachable (sortType, sortStyle) pair. Each branch sets the same three icons and the default marker, and no branch exists for (1, 1). The rule underneath is short. The active column shows ic_sortdown for 0 and ic_sortup for 1, every other column shows ic_sortnormal, and iv_default is visible only when sortType is 1.

I'll express that rule once with a small helper that returns the drawable id for a column, given the current sortType and sortStyle. The three image views each take their icon from it, and iv_default's visibility becomes a single conditional. This keeps the icons tied to exactly the state that getData sends. The ladder could only do that by listing every pair by hand.

refreshUI stays public with the same two parameters, in case anything outside the fragment calls it. It still ends by calling onRefresh, so every sort change reloads from page one as before. The comment before that call mentions combinations that match no branch and leave the icons unchanged. That no longer holds, because every combination now sets all three icons and the marker, so the comment shrinks to the reload.

For every pair the click handlers can produce, the new drawing gives the same icons as the old ladder. (2, 0) shows add time down, sales and stock normal, and the marker hidden. (1, 0) shows all three normal and the marker visible. The only difference is for pairs the handlers never produce, such as (1, 1). The old code left the icons untouched there; the new code shows all three neutral with the marker visible. Since tv_default always sets sortStyle to 0 and the column helper never sets sortType to 1, that pair stays unreachable.

There are a few edge cases. sortStyle only ever holds 0 or 1, because every writer sets one of those two values. My flip maps 0 to 1 and anything else to 0, which matches the old if/else-if for both real values. Tapping the default label while already in the default sort still resets to (1, 0) and reloads, as it does today.

Coming back to a column after the default sort counts as choosing a new column, so it starts descending again. For example, (2, 1) then the default label gives (1, 0), and a tap on add time then gives (2, 0). A SearchProduceBean event still refreshes with whatever sort is active, because onMessageEvent only replaces searchValue and calls onRefresh.

Other code needs some follow-up. The comment on the sortStyle field should now say how the direction is chosen, and the comment at the top of onClick has to be rewritten. Its worked example becomes: from the default (1, 0), tapping add time gives (2, 0), tapping it again gives (2, 1), and tapping sales then gives (3, 0). The getData comment stays true, because the request still reads the two fields. Nothing changes in the request protocol: the same sortType and sortStyle values reach productMangeList, only in a more predictable sequence.

A test should drive taps and check the pair that reaches productMangeList after each one. From the default, add time should give (2, 0), add time again (2, 1), sales (3, 0), stock (4, 0), and the default label (1, 0). It should also check that three taps on the same column give descending, then ascending, then descending. On the view side it should confirm that exactly one of the three icons is non-neutral whenever sortType is 2, 3 or 4, and that iv_default is visible only for sortType 1.

@@ -89,6 +89,10 @@
     List<ProduceManageBean.ListBean> list;
     String searchValue = "";
     private int sortType = 1;  //1默认 2添加时间 3销量 4库存
+    /**
+     * Direction of the active sort column: choosing a different column starts it at 0, tapping
+     * the active column again flips it, and the default sort always uses 0.
+     */
     private int sortStyle = 0;  //0降序1升序
     private ImageView iv_addtime;
     private ImageView iv_salenum;
@@ -848,36 +852,18 @@
 
     @Override
     public void onClick(View v) {
-        // Add time, sales and stock share one direction flag, so switching columns flips it as
-        // well. Starting from the default (1, 0), tapping add time gives (2, 1) and then tapping
-        // sales gives (3, 0).
+        // Tapping the active column flips its direction; choosing a different column starts it
+        // descending. Starting from the default (1, 0), tapping add time gives (2, 0), tapping it
+        // again gives (2, 1) and then tapping sales gives (3, 0).
         switch (v.getId()) {
             case R.id.iv_addtime:   //添加时间
-                sortType = 2;
-                if (sortStyle == 0) {
-                    sortStyle = 1;
-                } else if (sortStyle == 1) {
-                    sortStyle = 0;
-                }
-                refreshUI(sortType, sortStyle);
+                selectSortColumn(2);
                 break;
             case R.id.iv_salenum:
-                sortType = 3;
-                if (sortStyle == 0) {
-                    sortStyle = 1;
-                } else if (sortStyle == 1) {
-                    sortStyle = 0;
-                }
-                refreshUI(sortType, sortStyle);
+                selectSortColumn(3);
                 break;
             case R.id.iv_stock:
-                sortType = 4;
-                if (sortStyle == 0) {
-                    sortStyle = 1;
-                } else if (sortStyle == 1) {
-                    sortStyle = 0;
-                }
-                refreshUI(sortType, sortStyle);
+                selectSortColumn(4);
                 break;
             case R.id.tv_default:
                 // The default sort always resets to descending.
@@ -890,54 +876,38 @@
         }
     }
 
+    /**
+     * 选择排序列：再次点击当前列切换升降序，切换到其他列时从降序开始
+     */
+    private void selectSortColumn(int column) {
+        if (sortType == column) {
+            sortStyle = sortStyle == 0 ? 1 : 0;
+        } else {
+            sortType = column;
+            sortStyle = 0;
+        }
+        refreshUI(sortType, sortStyle);
+    }
+
+    /**
+     * Icon for one sort column: down or up when it is the active column, neutral otherwise.
+     */
+    private int sortIcon(int column, int sortType, int sortStyle) {
+        if (column != sortType) {
+            return R.drawable.ic_sortnormal;
+        }
+        return sortStyle == 1 ? R.drawable.ic_sortup : R.drawable.ic_sortdown;
+    }
+
     public void refreshUI(int sortType, int sortStyle) {
-        // Each column shows down for descending and up for ascending while the others show the
-        // neutral icon; the default marker appears only for sort type 1.
-        if (sortType == 2 && sortStyle == 0) {
-            iv_addtime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortdown));
-            iv_salenum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_stock.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_default.setVisibility(View.GONE);
-
-        } else if (sortType == 2 && sortStyle == 1) {
-            iv_addtime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortup));
-            iv_salenum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_stock.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_default.setVisibility(View.GONE);
-
-        } else if (sortType == 3 && sortStyle == 0) {
-            iv_addtime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_salenum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortdown));
-            iv_stock.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_default.setVisibility(View.GONE);
-
-        } else if (sortType == 3 && sortStyle == 1) {
-            iv_addtime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_salenum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortup));
-            iv_stock.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_default.setVisibility(View.GONE);
-
-        } else if (sortType == 4 && sortStyle == 0) {
-            iv_addtime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_salenum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_stock.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortdown));
-            iv_default.setVisibility(View.GONE);
-
-        } else if (sortType == 4 && sortStyle == 1) {
-            iv_addtime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_salenum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_stock.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortup));
-            iv_default.setVisibility(View.GONE);
-
-        } else if (sortType == 1 && sortStyle == 0) {
-            iv_addtime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_salenum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_stock.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_default.setVisibility(View.VISIBLE);
-        }
-
-        // The list reloads after every sort change, even for a combination that matches no branch
-        // above and leaves the icons unchanged.
+        // The active column shows down for descending and up for ascending while the others show
+        // the neutral icon; the default marker appears only for sort type 1.
+        iv_addtime.setImageDrawable(getResources().getDrawable(sortIcon(2, sortType, sortStyle)));
+        iv_salenum.setImageDrawable(getResources().getDrawable(sortIcon(3, sortType, sortStyle)));
+        iv_stock.setImageDrawable(getResources().getDrawable(sortIcon(4, sortType, sortStyle)));
+        iv_default.setVisibility(sortType == 1 ? View.VISIBLE : View.GONE);
+
+        // The list reloads after every sort change.
         onRefresh();
 
     }
